Loading a recipe into the add-recipe form can stop halfway when a default cannot be looked up. If the list of color units is empty, the sync fails after name, fermentation days, link and notes are already overwritten, so the form holds a mix of old and new values. This happens even for a recipe that carries its own SRM color and needs no unit. A recipe with its own color should load regardless, a failed lookup of a default should leave the form as it was, and the error should say what was missing and why it was needed.

The weak point is the tail of invokeSuspend. It writes the fermentation days, then the link and the notes, and only after that works out the color. The color step calls CollectionsKt.first on the repository's color units, and that throws NoSuchElementException when the list is empty. By then the earlier fields already hold the new recipe's data while colorValue still holds whatever was there before.

The second flaw is that the unit is fetched unconditionally. The final setFloatValue uses colorSrm directly when the recipe has a getColorSRM figure and only calls ColorUnit.toSrm otherwise. So for a recipe with its own color the unit is looked up, never used, and can still abort the load. The present comment admits this by demanding that the list must never be empty, which is a rule nobody enforces here.

Take a recipe whose getColorSRM is 12.0 and an empty unit list. Under the present lines colorSrm becomes 12.0, then first throws, and the 12.0 never reaches colorValue, although name, days, link and notes are already replaced. With the new lines the recipe's own figure is returned before any unit is asked for, 12.0 is stored, and the load completes.

Now take a null state with the same empty list, and suppose the range's initial value is 5.0. Today the recipe is null, so the link and notes are set to null, the days go to the app default, and then the exception arrives with a generic message about an empty list. Afterwards the color is resolved before anything is written, so all of those fields keep their values, and the message says that the default color 5.0 cannot be converted to SRM because the list of color units is empty and there is no recipe to take a color from.

The cure has two parts: ask for the unit only when the range default is really in play, and do the lookups that can fail ahead of the first write. I resolve both the fermentation days and the color right after the recipe is known, before the check on getUnitSelection. The days belong there too, because with no recipe they come from JalreZoApp.Companion.getCurrentApp(), which depends on app state in much the same way. I do not know that it ever fails, but if it does, it should not leave a half-filled form either.

I considered falling back to some fixed unit, or storing the range value unconverted, when the list is empty. Both would put a figure into colorValue that claims to be SRM without being known to be, and a wrong color saved with a recipe is harder to notice than an error. An empty list is a fault in the stored settings, so failing is right; it only has to fail early and legibly.

I also considered catching the exception in invoke and returning Unit. That would hide the fault completely, and the caller would go on as though the form were filled. AddRecipeViewModel runs this body inside coroutineScope, so an exception passes out through that scope to whoever started the load, and I want it to keep doing so. The comment in invoke says the result is dropped, which could be read as covering failures as well, so I make it explicit that an exception is not dropped.

The exception type stays NoSuchElementException. Some code further up may catch it, which I would have to check, and there is no gain in changing the type when the message is what is lacking. To control the message I use firstOrNull from the same Kotlin collections helpers and throw myself when it gives null. The message carries the default color and distinguishes a recipe without a color from no recipe at all, since those two lead a maintainer to different places. I leave the recipe's name out, because it is the user's own text and adds nothing to the diagnosis.

The moved logic goes into two small private static methods, so that invokeSuspend has two plain assignments up front and two plain writes at the end. The rules themselves stay as they are. The app default for the days applies only when there is no recipe at all, and a recipe without days still gives null. A recipe without an SRM figure still takes the range's initial value and passes it through toSrm with the first unit. The range is also still read before the units, so the order of those two reads does not change.

One consequence of the move is that batchSizeRangeState and the repository are now read before the other fields are set. That only matters if writing one of those fields changed the range or the units as a side effect. These look like independent states, so it is probably harmless, but it is worth a glance in the view model. The other visible difference is that a recipe with its own color no longer touches the unit list at all, which is intended.

The promise has a limit that I want to state honestly. It covers the lookups of the two defaults, not every conceivable failure. The figures for the selected style are still handled between the writes, and if formatting one of them threw, earlier fields would already be set. Computing all of those beforehand would be a far larger rearrangement, and I see no comparable known failure there to justify it. The header comment therefore speaks only of the two defaults.

A test should pin four cases with an empty unit list or a filled one. A recipe with SRM 12.0 and an empty list loads fully and stores 12.0. A recipe without a color and an empty list throws NoSuchElementException, its message mentions the missing color, and fields such as name and notes keep the values they had before. A null state behaves likewise with the other wording. Finally, with a filled list, a recipe without a color still ends up with the range default converted through the first unit.

@@ -3,7 +3,8 @@
  * editing state. Depending on the selected style, it writes formatted strings or raw floats. Name,
  * fermentation days, link, notes and color are written afterwards in both cases. With no state or
  * recipe, the branch fields become null or 0, fermentation days fall back to the app default, and
- * color starts from a range default. The body never suspends, so invoke runs it to completion in
+ * color starts from a range default. Both defaults are looked up before the first write, so a
+ * lookup that fails changes no field. The body never suspends, so invoke runs it to completion in
  * one step.
  */
 package app.recipe.ui;
@@ -20,6 +21,8 @@
 
 import com.jalrezo.masterapp.enums.ColorUnit;
 import com.jalrezo.masterapp.enums.UnitEnum;
+
+import java.util.NoSuchElementException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -47,6 +50,42 @@
       this.recipeState = recipeState;
    }
 
+   /**
+    * Returns the fermentation days to show. The app default applies only when there is no recipe at
+    * all; a recipe without fermentation days gives null.
+    */
+   private static String resolveFermentationDays(Recipe recipe) {
+      if (recipe != null) {
+         return recipe.getFermentationDays() != null ? recipe.getFermentationDays().toString() : null;
+      }
+
+      Integer defaultFermentationDays = JalreZoApp.Companion.getCurrentApp().getDefaultFermentationDays();
+      return defaultFermentationDays != null ? defaultFermentationDays.toString() : null;
+   }
+
+   /**
+    * Returns the color to show, in SRM. Without a recipe color, it is the initial value of the range
+    * held in batchSizeRangeState, converted from the stored color unit.
+    *
+    * @throws NoSuchElementException if that conversion is needed and there is no color unit
+    */
+   private static float resolveColorSrm(AddRecipeViewModel viewModel, Recipe recipe) {
+      // A recipe's figure is already in SRM, so it must not depend on the color units.
+      if (recipe != null && recipe.getColorSRM() != null) {
+         return recipe.getColorSRM().floatValue();
+      }
+
+      float defaultColor = ValueRangeValuesKt.initialValue((ValueRange)viewModel.getBatchSizeRangeState().getValue());
+      ColorUnit unit = (ColorUnit)kotlin.collections.CollectionsKt.firstOrNull(viewModel.getDataStoreRepository().getColorUnits());
+      if (unit == null) {
+         String reason = recipe != null ? "the recipe has no color of its own" : "there is no recipe to take a color from";
+         throw new NoSuchElementException("Cannot convert the default color " + defaultColor
+               + " to SRM: the list of color units is empty, and " + reason);
+      }
+
+      return ColorUnit.toSrm(defaultColor, unit);
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // create copies both captured references with the new continuation, so each run reads the
@@ -59,7 +98,7 @@
       RecipeSyncCoroutine coroutine = (RecipeSyncCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation);
       Unit unit = Unit.INSTANCE;
       // The result is dropped and Unit is returned; invokeSuspend never suspends, so nothing is
-      // lost.
+      // lost. An exception is not dropped: it reaches the caller as it was thrown.
       coroutine.invokeSuspend(unit);
       return unit;
    }
@@ -78,6 +117,11 @@
       } else {
          recipe = null;
       }
+
+      // Both lookups may need app or repository data that is missing. They run before the first
+      // write, so a failure here leaves every field as it was.
+      String fermentationDays = resolveFermentationDays(recipe);
+      float colorSrm = resolveColorSrm(viewModel, recipe);
 
       // without a selected style the values go into the text inputs, otherwise into the numeric values
       if (viewModel.getUnitSelection().getValue() == null) {
@@ -242,35 +286,12 @@
       // From here on both branches share the same writes; the recipe name goes into
       // batchSizeState.
       viewModel.getBatchSizeState().setValue(recipe != null ? recipe.getName() : null);
-      MutableState fermentationDaysText = viewModel.getFermentationDaysText();
-      String fermentationDays;
-      // The app default applies only when there is no recipe at all. A recipe without fermentation
-      // days leaves the text null.
-      if (recipe != null) {
-         fermentationDays = recipe.getFermentationDays() != null ? recipe.getFermentationDays().toString() : null;
-      } else {
-         Integer defaultFermentationDays = JalreZoApp.Companion.getCurrentApp().getDefaultFermentationDays();
-         if (defaultFermentationDays != null) {
-            fermentationDays = defaultFermentationDays.toString();
-         } else {
-            fermentationDays = null;
-         }
-      }
-
-      fermentationDaysText.setValue(fermentationDays);
+      viewModel.getFermentationDaysText().setValue(fermentationDays);
       // Link and notes are copied as plain strings, or null when there is no recipe.
       viewModel.getPitchRateText().setValue(recipe != null ? recipe.getUrl() : null);
       viewModel.getIbuText().setValue(recipe != null ? recipe.getNotes() : null);
-      MutableFloatState colorValue = viewModel.getColorValue();
-      // Without a recipe color, the starting value comes from initialValue of the range held in
-      // batchSizeRangeState.
-      float colorSrm = recipe != null && recipe.getColorSRM() != null ? recipe.getColorSRM().floatValue() : ValueRangeValuesKt.initialValue((ValueRange)viewModel.getBatchSizeRangeState().getValue());
-      // first throws NoSuchElementException on an empty list. This line runs even when the recipe
-      // has its own SRM value, so the color-unit list must never be empty.
-      ColorUnit unit = (ColorUnit)kotlin.collections.CollectionsKt.first(viewModel.getDataStoreRepository().getColorUnits());
-      // A recipe's figure is already in SRM and is stored as it is; the default range's value is in
-      // the stored color unit and goes through ColorUnitConverter.toSrm.
-      colorValue.setFloatValue(recipe != null && recipe.getColorSRM() != null ? colorSrm : ColorUnit.toSrm(colorSrm, unit));
+      // The color is in SRM by now, whether it came from the recipe or from the range default.
+      viewModel.getColorValue().setFloatValue(colorSrm);
       return Unit.INSTANCE;
    }
 }
